ClipDrawing's rectangle methods (the two outlines, both fading rectangles, the translucent fill and the GL half of fillRectWithPixels) each repeat the same begin, colour, four corners and end sequence. The alpha clamp "above 255 becomes 0xFF" is also copied into four methods. Any fix to corner order, colour unpacking or clamping has to be made in six places, and drawFadeRectUp already evaluates its alpha expression twice. Rectangle emission and the alpha clamp should each be written once. The GL output must stay exactly as it is for every caller, including the world map's outline, fill and translucent rectangle.

Six methods in this class draw an axis-aligned rectangle in GL's bottom-up space. Each works out a left and right x and a top and bottom y, fetches GlRenderer.gl into a local, and calls glBegin with either GL_LINE_LOOP or GL_TRIANGLE_FAN. It then sets the colour and sends the vertices (left, top), (left, bottom), (right, bottom) and (right, top) before calling glEnd. drawRectOutline and drawRectOutlineAlpha use the loop. drawFadeRect, drawFadeRectUp, drawRectAlpha and the GL branch of fillRectWithPixels use the fan. The only differences are the local names (tx and rx, txr, rightX and rightX2, fx1 and fx2), the mode, and whether the colour goes through glColor3ub or glColor4ub.

The colour call is duplicated as well. drawRectOutlineAlpha, drawFadeRect, drawFadeRectUp, drawRectAlpha and drawLineAlpha all spell out the same glColor4ub with the three shifted byte casts and the ternary "alpha > 255 ? (byte) 0xFF : (byte) alpha". In drawFadeRect the operand is alpha + i / 4. In drawFadeRectUp it is alpha + (int) ((double) (i / minusi) * 0.4D), and that expression is written once for the comparison and again for the cast. It is hard to confirm by eye that the two copies match. It is just as hard to confirm that all six rectangles really send their corners in the same winding.

I want one private helper that takes the mode, the four GL-space edges, the colour and the alpha, and emits the whole begin-to-end block. I also want a small alphaByte function that holds the clamp. The helper uses alphaByte, and drawLineAlpha uses it directly, because drawLineAlpha is a two-vertex strip rather than a rectangle but carries the same clamp. Each rectangle method then keeps only what is specific to it: how it maps its top-down arguments into GL coordinates, and for the fading methods, the loop and the per-pass alpha.

The helper reads GlRenderer.gl itself instead of taking it as a parameter. Every caller already calls GlRenderer.setupOverlayFrame before it touches GL, and the helper only runs after that call, so it reads gl at the same point the callers' locals do now. In fillRectWithPixels the helper is reached only inside the existing GlRenderer.gl != null check, so the software branch is untouched.

The opaque callers are drawRectOutline and fillRectWithPixels, which use glColor3ub today. I considered giving the helper a flag or a negative-alpha sentinel to keep the three-component call. A sentinel would misread a caller who passes a negative alpha today: drawRectAlpha with alpha -5 currently sends (byte) -5, which is 0xFB, and a sentinel would turn that into opaque. A boolean flag would keep two colour paths alive inside the helper, which is the kind of split the change is meant to remove. In the fixed-function pipeline, glColor3ub sets the current alpha to full intensity, and glColor4ub with 0xFF maps alpha to the same 1.0. So the opaque callers can pass 255 and every rectangle goes through the single four-component call. The current colour state after the call is identical.

I also considered moving the y flip into the helper so that callers pass top-down edges. The mappings differ too much for that. The outlines add 0.3F and use w - 1 and h - 1, and they subtract in float as ty - (float) (h - 1). The fills flip in int, as (float) (GlRenderer.canvasHeight - y). Folding these into canvasHeight - bottom inside the helper would change the order of float operations, which can shift a result by one unit in the last place. The helper therefore takes edges already in GL space, and each caller keeps its own arithmetic unchanged.

The order of work stays the same where it matters. The corner floats are computed before the helper is called, as they are computed before glBegin today. Inside the helper, glColor4ub still comes after glBegin and before the vertices, as in every one of the six bodies. drawThickLine sets its colour before glBegin and sends corners that are not axis-aligned. It does not fit the helper and I am leaving it alone, along with the line methods that use glColor3ub for two vertices.

Here is one worked example. drawFadeRect with steps 10 and alpha 300 runs with i set to 7, 3 and -1 as its comment says, because the loop test checks i at 2, before the i -= 3 that makes it -1. All three passes draw. Today the first pass computes alpha + i / 4 = 301 in the ternary, sees it above 255 and sends 0xFF. With the helper, 301 is passed in, alphaByte sees it above 255 and returns 0xFF. The pass at i 3 gives 300, which also clamps to 0xFF. Both versions therefore send three fans with alpha 0xFF, with ty at canvasHeight - (rectY + 7), canvasHeight - (rectY + 3) and canvasHeight - (rectY - 1).

Here is a second example. drawRectAlpha(x, y, width, height, 0, 128), as the world map calls it, sends colour bytes 0, 0, 0 and alpha (byte) 128 today, then four corners starting at (rx, canvasHeight - ry). With the helper, alphaByte(128) is still (byte) 128 and the corners are the same floats passed straight through. The world map's drawRectOutline call with colour -65536 now goes through glColor4ub(0xFF, 0x00, 0x00, 0xFF) instead of glColor3ub(0xFF, 0x00, 0x00), which sets the same current colour. Its fillRect call reaches the fan the same way.

drawFadeRectUp with minusi 0 needs a closer look. Its comment promises an ArithmeticException, and the exception still comes from i / minusi on the first pass. Today the division runs inside the glColor4ub argument list, after glBegin, so an exception leaves a begin without a matching end. With the alpha computed as the helper's argument, the exception is thrown before glBegin. The documented exception is unchanged, but GL is no longer left inside an unterminated primitive. That is the only difference a caller could observe, and it only happens on a path that already fails.

The comments mostly remain true. drawRectOutlineAlpha's "Alpha above 255 is clamped to opaque 255" and drawFadeRect's "alpha + i / 4 is clamped at 255" now describe alphaByte. drawRectAlpha's remark about integer corners without the 0.3 offset is still about its own arithmetic, which stays where it is. The helper's own comment states the corner order and explains why 255 stands in for the three-component colour, so the next reader does not reintroduce glColor3ub for the opaque rectangles.

Nothing outside the class needs to change. The helpers are private, every existing signature keeps its name and parameters, and the fields and clip methods that other code reads are not touched. Callers that draw lines, outlines and fills keep calling the same methods with the same arguments.

A test should record the GL calls through a recording GL2 and compare the sequences. For each rectangle method it should check the mode, one colour call with the expected four bytes (including 0xFF for the opaque methods and for alpha 300, (byte) 128 for alpha 128, and (byte) -5 passed through unclamped), and the four vertices in order. It should also pin down the pass count and per-pass alpha for drawFadeRect and drawFadeRectUp with steps 10 and minusi 2. Finally, it should check that drawFadeRectUp with minusi 0 throws ArithmeticException without having sent a glBegin.

@@ -101,14 +101,7 @@
         float rx = tx + (float) (w - 1);
         float ty = GlRenderer.canvasHeight - (y + 0.30F);
         float by = ty - (float) (h - 1);
-        GL2 gl = GlRenderer.gl;
-        gl.glBegin(GL2.GL_LINE_LOOP);
-        gl.glColor3ub((byte) (color >> 16), (byte) (color >> 8), (byte) (color));
-        gl.glVertex2f(tx, ty);
-        gl.glVertex2f(tx, by);
-        gl.glVertex2f(rx, by);
-        gl.glVertex2f(rx, ty);
-        gl.glEnd();
+        emitRect(GL2.GL_LINE_LOOP, tx, ty, rx, by, color, 255);
     }
 
     /**
@@ -120,18 +113,7 @@
         float rx = tx + (float) (w - 1);
         float ty = GlRenderer.canvasHeight - (y + 0.3F);
         float by = ty - (float) (h - 1);
-        GL2 gl = GlRenderer.gl;
-        gl.glBegin(GL2.GL_LINE_LOOP);
-        gl.glColor4ub(
-                (byte) (color >> 16),
-                (byte) (color >> 8),
-                (byte) (color),
-                alpha > 255 ? (byte) 0xFF : (byte) alpha);
-        gl.glVertex2f(tx, ty);
-        gl.glVertex2f(tx, by);
-        gl.glVertex2f(rx, by);
-        gl.glVertex2f(rx, ty);
-        gl.glEnd();
+        emitRect(GL2.GL_LINE_LOOP, tx, ty, rx, by, color, alpha);
     }
 
     /**
@@ -143,22 +125,11 @@
         GlRenderer.setupOverlayFrame();
         float tx = (float) rectX;
         float rx = tx + (float) rectW;
-        GL2 gl = GlRenderer.gl;
         for (int i = steps; 0 < i; i--) {
             i -= 3;
             float ty = (float) (GlRenderer.canvasHeight - (rectY + i));
             float by = ty - (float) rectH;
-            gl.glBegin(GL2.GL_TRIANGLE_FAN);
-            gl.glColor4ub(
-                    (byte) (color >> 16),
-                    (byte) (color >> 8),
-                    (byte) (color),
-                    alpha + i / 4 > 255 ? (byte) 0xFF : (byte) (alpha + i / 4));
-            gl.glVertex2f(tx, ty);
-            gl.glVertex2f(tx, by);
-            gl.glVertex2f(rx, by);
-            gl.glVertex2f(rx, ty);
-            gl.glEnd();
+            emitRect(GL2.GL_TRIANGLE_FAN, tx, ty, rx, by, color, alpha + i / 4);
         }
     }
 
@@ -172,22 +143,11 @@
         GlRenderer.setupOverlayFrame();
         float tx = (float) rx;
         float txr = tx + (float) rw;
-        GL2 gl = GlRenderer.gl;
         for (int i = 0; i < steps; i++) {
             i += 3;
             float ty = (float) (GlRenderer.canvasHeight - (ry - i));
             float by = ty - (float) rh;
-            gl.glBegin(GL2.GL_TRIANGLE_FAN);
-            gl.glColor4ub(
-                    (byte) (c >> 16),
-                    (byte) (c >> 8),
-                    (byte) (c),
-                    alpha + (int) ((double) (i / minusi) * 0.4D) > 255 ? (byte) 0xFF : (byte) (alpha + (int) ((double) (i / minusi) * 0.4D)));
-            gl.glVertex2f(tx, ty);
-            gl.glVertex2f(tx, by);
-            gl.glVertex2f(txr, by);
-            gl.glVertex2f(txr, ty);
-            gl.glEnd();
+            emitRect(GL2.GL_TRIANGLE_FAN, tx, ty, txr, by, c, alpha + (int) ((double) (i / minusi) * 0.4D));
         }
     }
 
@@ -272,18 +232,7 @@
         float rightX2 = rightX + (float) rw;
         float fy = (float) (GlRenderer.canvasHeight - ry);
         float fy2 = fy - (float) rh;
-        GL2 gl = GlRenderer.gl;
-        gl.glBegin(GL2.GL_TRIANGLE_FAN);
-        gl.glColor4ub(
-                (byte) (color >> 16),
-                (byte) (color >> 8),
-                (byte) (color),
-                alpha > 255 ? (byte) 0xFF : (byte) alpha);
-        gl.glVertex2f(rightX, fy);
-        gl.glVertex2f(rightX, fy2);
-        gl.glVertex2f(rightX2, fy2);
-        gl.glVertex2f(rightX2, fy);
-        gl.glEnd();
+        emitRect(GL2.GL_TRIANGLE_FAN, rightX, fy, rightX2, fy2, color, alpha);
     }
 
     /**
@@ -300,7 +249,7 @@
                 (byte) (color >> 16),
                 (byte) (color >> 8),
                 (byte) (color),
-                alpha > 255 ? (byte) 0xFF : (byte) alpha);
+                alphaByte(alpha));
         gl2.glVertex2f(fx1, fy);
         gl2.glVertex2f(fx2, fy);
         gl2.glEnd();
@@ -463,14 +412,7 @@
             float fx2 = fx1 + (float) w;
             float fy = (float) (GlRenderer.canvasHeight - y);
             float fy2 = fy - (float) h;
-            GL2 gl2 = GlRenderer.gl;
-            gl2.glBegin(GL2.GL_TRIANGLE_FAN);
-            gl2.glColor3ub((byte) (color >> 16), (byte) (color >> 8), (byte) (color));
-            gl2.glVertex2f(fx1, fy);
-            gl2.glVertex2f(fx1, fy2);
-            gl2.glVertex2f(fx2, fy2);
-            gl2.glVertex2f(fx2, fy);
-            gl2.glEnd();
+            emitRect(GL2.GL_TRIANGLE_FAN, fx1, fy, fx2, fy2, color, 255);
         }
 
         if (pixels != null) {
@@ -559,4 +501,33 @@
         }
         clearSavedState();
     }
+
+    /**
+     * Keeps the low eight bits of alpha, clamping anything above 255 to opaque 0xFF.
+     */
+    private static byte alphaByte(int alpha) {
+        return alpha > 255 ? (byte) 0xFF : (byte) alpha;
+    }
+
+    /**
+     * Emits one axis-aligned rectangle in GL's bottom-up space: begins mode, sets the colour with
+     * alphaByte(alpha), sends (left, top), (left, bottom), (right, bottom) and (right, top) and
+     * ends. glColor4ub with alpha 255 sets the same current colour as glColor3ub, whose alpha is
+     * full intensity, so the opaque callers pass 255. Callers run GlRenderer.setupOverlayFrame
+     * first.
+     */
+    private static void emitRect(int mode, float left, float top, float right, float bottom, int color, int alpha) {
+        GL2 gl = GlRenderer.gl;
+        gl.glBegin(mode);
+        gl.glColor4ub(
+                (byte) (color >> 16),
+                (byte) (color >> 8),
+                (byte) (color),
+                alphaByte(alpha));
+        gl.glVertex2f(left, top);
+        gl.glVertex2f(left, bottom);
+        gl.glVertex2f(right, bottom);
+        gl.glVertex2f(right, top);
+        gl.glEnd();
+    }
 }
